Deleting a row in the current-playlist dialog only takes the item out of the playlist. When the deleted row is the item that is playing, nothing else is started, so playback stays tied to a song that is no longer in the list and no remaining row takes over.

Let the code that sets up the dialog's click handling opt in to moving playback on in that case: to the row after the deleted one, or to the first row if the deleted one was last. The row marks must follow the new item. Without opting in, deleting must behave exactly as it does today.

The delete branch does two things today: it calls removeAt(position) on MusicRepository.currentPlaylist, then calls refreshMusicList so that the rows are rebuilt. It never asks whether the removed item is the one that MusicRepository.isPlayingItem recognises. After deleting the playing row, the user therefore has a playlist in which no remaining row has been started. The listener already has what it needs to do better, because it holds the play callback and can query the repository.

I make this a constructor option, playNextOnDelete, that defaults to false. Starting another song is a noticeable side effect of a delete tap, and some users delete the playing row precisely because they only want to tidy the list. The listener is constructed in MusicListDialogAction and passed on to MusicListDialogAdapter. A trailing parameter with a default value leaves both of those compiling and behaving as they do now. The dialog has to pass true before anyone sees the new behaviour.

The alternative is a separate callback for deletion, which would leave the choice of the next item to the dialog code. That would push the index arithmetic out of the branch that performs the removal, although this branch is the only place that knows both the old position and the shortened list. The play callback already accepts an item and a position, so a second callback would add nothing except another thing to wire up.

Order matters in the delete branch. I ask isPlayingItem before the removal, because the repository may work out the playing item from the playlist itself, and the answer could change once the item is gone. I query currentPlaylist[position] rather than the tapped bean, since position is what decides which item is removed. With the option off, the && stops before that lookup, so the branch performs the same removeAt and refreshMusicList as before. With the option on, a stale position beyond the end of the list still fails with an index error, only one statement earlier.

Take a playlist of A, B and C with B playing, and delete position 1. Today the list becomes A, C and play is not called. With the option on, the list also becomes A, C, but 1 is less than the new size 2, so play receives C and position 1. If C is playing and position 2 is deleted, the list becomes A, B, and 2 is not less than 2, so play receives A and position 0. If A is playing and B is deleted, wasPlaying is false and nothing is started.

Deleting the only row leaves an empty playlist, so there is no item to hand to play. The new helper returns early there, and the branch goes on to refresh the empty list. Stopping playback would be a different feature, and the listener has no callback for it. If the same song can appear twice in the playlist, isPlayingItem probably matches both rows, so deleting either one would move playback on; I accept that.

The marks need care too. The love branch already re-derives mIsLove and mSelect for every item in currentPlaylist, and the delete branch does not. Once play has switched to another item, mSelect has to be derived again before refreshMusicList runs. I move that loop into updateItemStates and call it from both places, so the love branch keeps setting the same fields in the same order. This relies on play updating the repository's playing item before it returns. That still has to be checked, because if it happens later, the mark would have to be set by whatever completes the switch.

Tests should pin down the middle, last and only row with the option on, checking the item and position that play receives and that an emptied playlist triggers no call. They should also cover deleting a row that is not playing, and deleting the playing row with the option off; play must stay untouched in both. A love tap should still update both marks on every item.

@@ -4,6 +4,9 @@
  * delete removes the row. The love and delete branches change MusicRepository state and then call
  * refreshMusicList with the dialog's binding and the shared adapter ref, so the rows are rebuilt
  * from currentPlaylist.
+ *
+ * With playNextOnDelete set, deleting the row of the playing item also starts the item that follows
+ * it in currentPlaylist.
  */
 package com.pelvanor.crosstalksketchbook.commd
 
@@ -24,7 +27,10 @@
     val bindDialog : CommonBindDialog<DialogMusicListBinding>,
     val down : (MusicDataBean) -> Unit,
     val dialogBinding: DialogMusicListBinding,
-    val adapterRef: Ref.ObjectRef<CommonAdapter<MusicDataBean>>
+    val adapterRef: Ref.ObjectRef<CommonAdapter<MusicDataBean>>,
+    // When true, deleting the playing item moves playback on to the next row, or to the first row
+    // if the last one was deleted.
+    val playNextOnDelete: Boolean = false
 ) : ItemChildClickListener {
     override fun onItemChildClick(itemView: View, view: View, bean: Any, position: Int) {
         // A bean that is not a MusicDataBean throws ClassCastException here.
@@ -48,21 +54,41 @@
 
             R.id.love -> {
                 MusicRepository.toggleLove(bean)
-                // Toggling one item re-derives mIsLove and mSelect for every item in
-                // currentPlaylist from the repository, not only the tapped one.
-                MusicRepository.currentPlaylist.forEach {
-                    it.mIsLove.set(MusicRepository.isLoved(it))
-                    it.mSelect.set(MusicRepository.isPlayingItem(it))
-                }
+                updateItemStates()
                 refreshMusicList(dialogBinding, adapterRef)
             }
             R.id.delete -> {
                 // position indexes currentPlaylist directly, so it must match the list last
                 // submitted; otherwise a different item is removed or removeAt throws
                 // IndexOutOfBoundsException.
+                // Checked before the removal, while the item is still part of currentPlaylist.
+                val wasPlaying = playNextOnDelete &&
+                    MusicRepository.isPlayingItem(MusicRepository.currentPlaylist[position])
                 MusicRepository.currentPlaylist.removeAt(position)
+                if (wasPlaying) {
+                    playAfterDelete(position)
+                }
                 refreshMusicList(dialogBinding, adapterRef)
             }
         }
     }
+
+    // Starts the item that moved into the deleted row, or the first item if the last row was
+    // deleted. With an empty playlist nothing is started.
+    private fun playAfterDelete(position: Int) {
+        val playlist = MusicRepository.currentPlaylist
+        if (playlist.isEmpty()) return
+        val next = if (position < playlist.size) position else 0
+        play(playlist[next], next)
+        updateItemStates()
+    }
+
+    // Re-derives mIsLove and mSelect for every item in currentPlaylist from the repository, not
+    // only for the tapped one.
+    private fun updateItemStates() {
+        MusicRepository.currentPlaylist.forEach {
+            it.mIsLove.set(MusicRepository.isLoved(it))
+            it.mSelect.set(MusicRepository.isPlayingItem(it))
+        }
+    }
 }
